The audio settings dialog repeats the link between a row, its check box and its audio route in several places. Every route case sets all five check boxes by hand, and each row has its own copy of the tap handling. Supporting another output, or correcting one, means matching edits across all of them, and one missed line leaves two boxes checked or the wrong route applied. State that link once per row and have checking, click registration and tap handling all rely on it. Users and callers should notice no difference, including for mute-all and unrecognised routes.

The dialog has five choices, and four of them mean the same kind of thing: a row, a check box and one value of BRTCAudioRoute. Nothing in the class says so directly. The layouts and boxes are separate fields, the lookups are separate statements, and the pairing with a route exists only by implication, in the way setViewStatus and onClick happen to be written. That implied pairing is what I want to make explicit.

setViewStatus shows the cost best. It has one branch for muting and four cases for routes, and each of them sets all five boxes, so there are twenty-five setChecked calls to express the rule that exactly one box is checked. The cases are not even in the same order inside: the Bluetooth and wired headset cases touch cbBluetooth before cbHeadset, while the other two do the opposite. Comparing them by eye is slower than it should be, and a wrong true or false would not stand out.

onClick repeats the idea in another form. For each of the four route rows it names the same constant three times: for the checks, for setAudioRoute and for the listener. If one of the three differs from the others, the box, the room and the caller disagree about the selected output, and the compiler has no reason to complain because every constant is valid in every position.

Adding a fifth output today therefore needs two fields, two lookups, a new case with six setChecked calls, one more setChecked in each of the five existing groups, a click registration and a new branch in onClick. Leaving out one of the setChecked calls in the existing groups gives a fault that appears only for a particular sequence of selections, which is the sort of thing a quick manual check misses.

My plan is a small private holder, RouteRow, with the row layout, its check box and its route, and a list of four of them filled in the constructor. Everything that currently enumerates the rows walks that list. The constructor becomes the only place where, say, cl_headphone, cb_headphone and BRTC_AUDIO_MODE_EARPIECE are tied together, and a further output becomes one more entry there.

I considered keeping the switch and only clearing all the boxes before setting one. That shortens setViewStatus, but leaves onClick and the click registration with their own copies of the pairing, so the real problem stays. A map keyed by route is another option, but onClick needs to go from a view id to a row, so I would be walking the values anyway. With four entries a plain list with two short lookups is easier to read, and speed is of no concern.

Mute-all stays out of the list. It has no route: the comment in its branch says that muting keeps the current route and reuses the one the room has. Putting it in the list would mean a row with a null route and a check for that wherever the list is read. Keeping clCloseSpeaker and cbCloseSpeaker as their own fields is more honest, and its branch in onClick can stay as it is.

The Bluetooth layout also keeps its field, clBlueTooth. The rest of the class probably uses it to show or hide that row as a device comes and goes, and a direct reference serves that better than a search through the list. It points to the same view as the list entry, since both are looked up by R.id.cl_bluetooth in the same inflated layout.

Take setViewStatus with BRTC_AUDIO_MODE_EARPIECE and close false. The present case leaves cbHeadphone true and the speaker, headset, Bluetooth and mute boxes false. With the list, the selected row is the one holding the earpiece route, so its box gets true, the other three get false, and cbCloseSpeaker gets the value of close, which is false. With the same route and close true, the present branch checks only cbCloseSpeaker. The new code has no selected row then, so all four route boxes get false and cbCloseSpeaker gets true.

The default case needs care. For a route that none of the four cases names, the method does nothing today and whatever was checked stays checked. A plain loop over the list would clear all the boxes instead, which is a visible change. So when close is false and no row matches, setViewStatus returns before touching any box. When close is true the route is never looked up, just as the present code ignores it in that branch.

A null route is the other edge. With close false, the switch on a null enum throws a NullPointerException today. I compare with audioRoute.equals(row.route), which throws in the same situation, so I am not quietly turning a failure into an unchecked dialog. Whether a null route should be tolerated is a separate question that I do not want to settle as a side effect here.

For a tap, take the row with id cl_headset. Today the third branch calls setViewStatus, setAudioRoute and audioChange, in that order, with BRTC_AUDIO_MODE_WIRED_HEADSET and false for the flag. The new code finds the row by the same id and makes the same three calls in the same order, with the route from the row. For cl_close_speaker the lookup finds nothing, so control falls to the existing mute-all branch. I compare ids rather than view references because that is how onClick tells rows apart now.

Nothing changes for callers. The controller fragment builds the dialog with a context, sets an OnAudioChangeListener and calls show, and none of that depends on how the rows are held. The listener interface keeps its single method and its arguments. The only difference inside is the order in which boxes are updated within one call, and the final state is the same.

A test should inflate the dialog and check, for each of the four routes, that exactly the expected box is checked, and that only the mute-all box is checked when muting, whatever the route. It should also start from a known check, pass a route without a row, and confirm that nothing moves. For taps, each route row should produce one setAudioRoute call and one audioChange call carrying the same route and false, with mute-all reporting true. Those cases fix the pairing itself, which is the part a later addition could get wrong.

@@ -31,6 +31,9 @@
 
 import com.boom.ui.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -42,14 +45,12 @@
      * instance cannot be shown again.
      */
     private Dialog dialog;
-    private final ConstraintLayout clSpeaker;
-    private final CheckBox cbSpeaker;
-    private final ConstraintLayout clHeadPhone;
-    private final CheckBox cbHeadphone;
-    private final ConstraintLayout clHeadset;
-    private final CheckBox cbHeadset;
+    /**
+     * The rows that each stand for one audio route. The mute-all row has no route of its own, so
+     * it is not in this list and keeps its own fields.
+     */
+    private final List<RouteRow> routeRows = new ArrayList<>();
     private final ConstraintLayout clBlueTooth;
-    private final CheckBox cbBluetooth;
     private final ConstraintLayout clCloseSpeaker;
     private final CheckBox cbCloseSpeaker;
     private OnAudioChangeListener onAudioChangeListener;
@@ -83,17 +84,12 @@
         dialog.getWindow().setAttributes(layoutParams);
 
 
-        clSpeaker = view.findViewById(R.id.cl_speaker);
-        cbSpeaker = view.findViewById(R.id.cb_speaker);
-
-        clHeadPhone = view.findViewById(R.id.cl_headphone);
-        cbHeadphone = view.findViewById(R.id.cb_headphone);
-
-        clHeadset = view.findViewById(R.id.cl_headset);
-        cbHeadset = view.findViewById(R.id.cb_headset);
-
+        // The only place that ties a row and its check box to a route.
+        routeRows.add(new RouteRow(view, R.id.cl_speaker, R.id.cb_speaker, BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_SPEAKER));
+        routeRows.add(new RouteRow(view, R.id.cl_headphone, R.id.cb_headphone, BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_EARPIECE));
+        routeRows.add(new RouteRow(view, R.id.cl_headset, R.id.cb_headset, BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_WIRED_HEADSET));
+        routeRows.add(new RouteRow(view, R.id.cl_bluetooth, R.id.cb_bluetooth, BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_BLUE_TOOTH));
         clBlueTooth = view.findViewById(R.id.cl_bluetooth);
-        cbBluetooth = view.findViewById(R.id.cb_bluetooth);
 
         clCloseSpeaker = view.findViewById(R.id.cl_close_speaker);
         cbCloseSpeaker = view.findViewById(R.id.cb_close_speaker);
@@ -143,59 +139,47 @@
 
     /**
      * Leaves one box checked: the mute-all box whenever close is true, whatever the route,
-     * otherwise the box for the route; a route outside the four cases leaves the boxes unchanged.
+     * otherwise the box for the route; a route without a row leaves the boxes unchanged.
      */
     private void setViewStatus(BCConstant.BRTCAudioRoute audioRoute, boolean close) {
-        if (close) {
-            cbSpeaker.setChecked(false);
-            cbHeadphone.setChecked(false);
-            cbHeadset.setChecked(false);
-            cbBluetooth.setChecked(false);
-            cbCloseSpeaker.setChecked(true);
-        } else {
-            switch (audioRoute) {
-                case BRTC_AUDIO_MODE_BLUE_TOOTH:
-                    cbSpeaker.setChecked(false);
-                    cbHeadphone.setChecked(false);
-                    cbBluetooth.setChecked(true);
-                    cbHeadset.setChecked(false);
-                    cbCloseSpeaker.setChecked(false);
-                    break;
-                case BRTC_AUDIO_MODE_EARPIECE:
-                    cbSpeaker.setChecked(false);
-                    cbHeadphone.setChecked(true);
-                    cbHeadset.setChecked(false);
-                    cbBluetooth.setChecked(false);
-                    cbCloseSpeaker.setChecked(false);
-                    break;
-                case BRTC_AUDIO_MODE_SPEAKER:
-                    cbSpeaker.setChecked(true);
-                    cbHeadphone.setChecked(false);
-                    cbHeadset.setChecked(false);
-                    cbBluetooth.setChecked(false);
-                    cbCloseSpeaker.setChecked(false);
-                    break;
-                case BRTC_AUDIO_MODE_WIRED_HEADSET:
-                    cbSpeaker.setChecked(false);
-                    cbHeadphone.setChecked(false);
-                    cbBluetooth.setChecked(false);
-                    cbHeadset.setChecked(true);
-                    cbCloseSpeaker.setChecked(false);
-                    break;
-                default:
-                    break;
+        RouteRow selected = close ? null : findRowByRoute(audioRoute);
+        if (!close && selected == null) {
+            return;
+        }
+        for (RouteRow row : routeRows) {
+            row.checkBox.setChecked(row == selected);
+        }
+        cbCloseSpeaker.setChecked(close);
+    }
+
+    private RouteRow findRowByRoute(BCConstant.BRTCAudioRoute audioRoute) {
+        for (RouteRow row : routeRows) {
+            if (audioRoute.equals(row.route)) {
+                return row;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns null for any view that is not a route row, the mute-all row included.
+     */
+    private RouteRow findRowById(int layoutId) {
+        for (RouteRow row : routeRows) {
+            if (row.layout.getId() == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * Rows, not check boxes, are registered, and onClick tells them apart by view id.
      */
     private void initListener() {
-        clSpeaker.setOnClickListener(this);
-        clHeadPhone.setOnClickListener(this);
-        clHeadset.setOnClickListener(this);
-        clBlueTooth.setOnClickListener(this);
+        for (RouteRow row : routeRows) {
+            row.layout.setOnClickListener(this);
+        }
         clCloseSpeaker.setOnClickListener(this);
     }
 
@@ -241,22 +225,11 @@
         }
         // Each route row takes the same three steps: update the checks, set the route in the room,
         // then report it with isCheckSpeaker false.
-        if (v.getId() == R.id.cl_speaker) {
-            setViewStatus(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_SPEAKER, false);
-            BMRoom.getInstance().setAudioRoute(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_SPEAKER);
-            onAudioChangeListener.audioChange(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_SPEAKER, false);
-        } else if (v.getId() == R.id.cl_headphone) {
-            setViewStatus(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_EARPIECE, false);
-            BMRoom.getInstance().setAudioRoute(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_EARPIECE);
-            onAudioChangeListener.audioChange(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_EARPIECE, false);
-        } else if (v.getId() == R.id.cl_headset) {
-            setViewStatus(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_WIRED_HEADSET, false);
-            BMRoom.getInstance().setAudioRoute(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_WIRED_HEADSET);
-            onAudioChangeListener.audioChange(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_WIRED_HEADSET, false);
-        } else if (v.getId() == R.id.cl_bluetooth) {
-            setViewStatus(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_BLUE_TOOTH, false);
-            BMRoom.getInstance().setAudioRoute(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_BLUE_TOOTH);
-            onAudioChangeListener.audioChange(BCConstant.BRTCAudioRoute.BRTC_AUDIO_MODE_BLUE_TOOTH, false);
+        RouteRow routeRow = findRowById(v.getId());
+        if (routeRow != null) {
+            setViewStatus(routeRow.route, false);
+            BMRoom.getInstance().setAudioRoute(routeRow.route);
+            onAudioChangeListener.audioChange(routeRow.route, false);
         } else if (v.getId() == R.id.cl_close_speaker) {
             // Muting keeps the current route: the room's route is reused for the checks and the
             // callback, only the mute flag changes, and true goes to the listener.
@@ -276,4 +249,19 @@
     public interface OnAudioChangeListener {
         void audioChange(BCConstant.BRTCAudioRoute audioRoute, boolean isCheckSpeaker);
     }
+
+    /**
+     * A tappable row, its check box and the route that both stand for.
+     */
+    private static class RouteRow {
+        private final ConstraintLayout layout;
+        private final CheckBox checkBox;
+        private final BCConstant.BRTCAudioRoute route;
+
+        RouteRow(View parent, int layoutId, int checkBoxId, BCConstant.BRTCAudioRoute route) {
+            this.layout = parent.findViewById(layoutId);
+            this.checkBox = parent.findViewById(checkBoxId);
+            this.route = route;
+        }
+    }
 }
